The VIP level bean carries three numeric upgrade thresholds (growth, activity level, contribution), but nothing in it relates them to a user's own values. Every screen that wants to say whether a user qualifies for a level, how much is still missing, or how close they are must redo the comparison itself. That risks drifting rules, such as "reaches" versus "exceeds", or how a zero threshold is treated. The level itself should answer these questions from its own thresholds: whether they are met, the shortfall per threshold, and an overall progress percentage.

Today the class is a plain holder. Each of its ten fields has a getter and setter that store and return the value untouched, and the header comment says so: no method computes, checks or links values. Three of the long fields, growthValue, activityLevel and contributionValue, sit next to a free-text upgradeConditions and are plainly the numeric side of that text. They are the minimums a user needs for the level. The class holds them but never uses them, so any question of the form "does this user reach this level" has to be answered somewhere else.

What I know of the program fits that. The list of levels comes from the getAllVipWelfare call, and the adapter that renders each level shows the name and the daily limits only. Whatever progress display the app grows next would have to put its comparison in an adapter or fragment. That is the wrong home. The thresholds belong to the level, and the rule for reading them should live next to them, in one place.

I want three answers from a level, given the user's current growth, activity and contribution. First, how much is missing for each threshold. Second, whether all three are met. Third, one progress figure a screen can show as a bar or percentage. I am not going to parse upgradeConditions into numbers. It stays free text for display, and its comment saying nothing here parses it remains true. The numeric fields already carry the thresholds, so parsing the text would only create a second source that could disagree with them.

The shortfall is the basic piece, and the check that all three are met builds on it. One private static helper takes a required value and a current value. It clamps the current value at zero, then returns zero when the clamped value reaches the requirement, and the difference otherwise. The clamp matters for two reasons. A negative current value from bad data should not make the user look further behind than the whole threshold. It also keeps the subtraction safe: once the clamped value is at least 0 and below required, required minus it lies between 1 and required, so it cannot overflow, even with Long.MAX_VALUE as a threshold. A threshold of 0, or a negative one, is met by any clamped value. So "0 means no requirement" comes out of the arithmetic with no special case, and I state it in a comment on the threshold fields.

Each threshold gets its own public method: growthShortfall, activityShortfall and contributionShortfall. Each sits after the setter of the field it reads, so a reader finds the accessor and the rule together. I considered one method returning an array or a small result type. A separate long per threshold is simpler for the adapter-style callers this project has, and adds no new type.

meetsUpgradeThresholds is then just "all three shortfalls are zero". Its comparison is "at least": a user exactly at growthValue qualifies. That choice is the thing most likely to drift if every screen writes its own check, so it is the main reason to centralise. I put it, together with the progress method, right after the upgradeConditions accessors, because they are the computed counterpart of that text.

For progress I report a whole percentage from 0 to 100. All three thresholds must be met, so averaging them would mislead. A user far ahead on growth but missing contribution would show as nearly done. Instead each threshold gets its own percentage and the overall figure is the minimum, the furthest-behind threshold. A met threshold counts as 100. An unmet one is computed in double as have times 100 divided by required, truncated, and capped at 99. The double keeps have times 100 from overflowing a long for large counters. The cap to 99 makes sure the bar never reads 100 while meetsUpgradeThresholds is still false, which rounding with huge values could otherwise produce. When a threshold is unmet, required is strictly positive, because the clamped value is at least zero and below it. So the division never sees zero.

Two examples. Take a level with growthValue 1000, activityLevel 50 and contributionValue 0, and a user at growth 750, activity 60, contribution 5. Under the present lines the bean gives nothing beyond the raw numbers, and the caller is left to compare them. With the new lines, growthShortfall(750) is 250, activityShortfall(60) is 0 and contributionShortfall(5) is 0. meetsUpgradeThresholds is false, and upgradeProgress is min(75, 100, 100), so 75. For the same level and a user at exactly 1000, 50, 0, every shortfall is 0, meetsUpgradeThresholds is true and upgradeProgress is 100. A user reported at growth -20 is treated as 0 growth: a shortfall of 1000 and a progress of 0, not 1020 and a negative percentage.

Compatibility matters here because the bean is filled from a server response, probably by field-based JSON mapping. I add no fields, so the mapping is unchanged. Every new public method takes arguments and none is named as a getter, so bean-style property discovery will not pick any of them up as a property either. The existing getters and setters, including the UplimirDay spellings the adapter calls, stay exactly as they are, and the adapter keeps getting the same values.

Two comments need attention. The header comment would become false, since there now are methods that compute and check. I rewrite it to say that setters and getters still store and return values unchanged and nothing validates or links the fields, and that read-only helpers compare a user's values against the three thresholds. The comment on a getter called before its setter still holds, and so do the comments on upgradeConditions, giftDiscount and the UplimirDay spelling. I leave them alone. The daily money and develop/activity limits are a separate concern, and I do not touch them.

A test should cover several things. The equality boundary: current equal to a threshold gives a shortfall of 0 and counts as met. A zero threshold is met by a current of 0. A negative current is treated as zero. Long.MAX_VALUE as a threshold with a current of 0 gives a shortfall of Long.MAX_VALUE without overflow and progress 0. A current of Long.MAX_VALUE minus one against Long.MAX_VALUE gives 99, not 100. And the overall progress is the minimum of the three thresholds, with the 750/60/5 example returning 75.

@@ -1,7 +1,9 @@
 /*
- * Holds one VIP level's data as plain fields, each with a getter and setter. No method computes,
- * checks or links values, so whatever a caller stores is returned unchanged. There are ten fields:
- * the level name, a text of upgrade conditions, and eight long counters.
+ * Holds one VIP level's data as plain fields, each with a getter and setter. Setters store and
+ * getters return values unchanged; nothing here validates or links the fields. There are ten fields:
+ * the level name, a text of upgrade conditions, and eight long counters. Besides the accessors, a few
+ * read-only helpers compare a user's current growth, activity and contribution against the three
+ * thresholds of this level, reporting whether they are met, how much is missing and overall progress.
  */
 package com.example.qcsydzappgdscgdyz.bean;
 
@@ -17,6 +19,10 @@
      * fields.
      */
     private String levelName;
+    /**
+     * growthValue, activityLevel and contributionValue are the minimums a user needs for this level.
+     * A threshold of 0 or less asks for nothing, so any user meets it.
+     */
     private long growthValue;
     private long activityLevel;
     private long contributionValue;
@@ -53,12 +59,28 @@
         this.growthValue = growthValue;
     }
 
+    /**
+     * Growth still missing for this level: 0 once {@code currentGrowth} reaches growthValue,
+     * otherwise the difference. A negative current value counts as 0.
+     */
+    public long growthShortfall(long currentGrowth) {
+        return shortfall(growthValue, currentGrowth);
+    }
+
     public long getActivityLevel() {
         return activityLevel;
     }
 
     public void setActivityLevel(long activityLevel) {
         this.activityLevel = activityLevel;
+    }
+
+    /**
+     * Activity still missing for this level: 0 once {@code currentActivity} reaches activityLevel,
+     * otherwise the difference. A negative current value counts as 0.
+     */
+    public long activityShortfall(long currentActivity) {
+        return shortfall(activityLevel, currentActivity);
     }
 
     public long getContributionValue() {
@@ -69,12 +91,40 @@
         this.contributionValue = contributionValue;
     }
 
+    /**
+     * Contribution still missing for this level: 0 once {@code currentContribution} reaches
+     * contributionValue, otherwise the difference. A negative current value counts as 0.
+     */
+    public long contributionShortfall(long currentContribution) {
+        return shortfall(contributionValue, currentContribution);
+    }
+
     public String getUpgradeConditions() {
         return upgradeConditions;
     }
 
     public void setUpgradeConditions(String upgradeConditions) {
         this.upgradeConditions = upgradeConditions;
+    }
+
+    /**
+     * True when the current values reach all three thresholds of this level. Each comparison is
+     * "at least", so a value equal to its threshold is enough.
+     */
+    public boolean meetsUpgradeThresholds(long currentGrowth, long currentActivity, long currentContribution) {
+        return growthShortfall(currentGrowth) == 0
+                && activityShortfall(currentActivity) == 0
+                && contributionShortfall(currentContribution) == 0;
+    }
+
+    /**
+     * Progress towards this level as a whole percentage from 0 to 100. All three thresholds must be
+     * met, so the result is that of the furthest-behind one, and 100 only when every threshold is met.
+     */
+    public int upgradeProgress(long currentGrowth, long currentActivity, long currentContribution) {
+        int progress = thresholdProgress(growthValue, currentGrowth);
+        progress = Math.min(progress, thresholdProgress(activityLevel, currentActivity));
+        return Math.min(progress, thresholdProgress(contributionValue, currentContribution));
     }
 
     public long getMaxMoneyDay() {
@@ -116,4 +166,18 @@
     public void setActivityUplimirDay(long activityUplimirDay) {
         this.activityUplimirDay = activityUplimirDay;
     }
+
+    private static long shortfall(long required, long current) {
+        long have = Math.max(0L, current);
+        return have >= required ? 0L : required - have;
+    }
+
+    private static int thresholdProgress(long required, long current) {
+        long have = Math.max(0L, current);
+        if (have >= required) {
+            return 100;
+        }
+        // Not yet met, so stay below 100 even where rounding would reach it.
+        return (int) Math.min(99L, (long) ((double) have * 100 / required));
+    }
 }
